The grid search passes its text to the filter exactly as typed. A stray leading or trailing space, which phone keyboards often add, hides movies that should match. A query of nothing but spaces probably empties the grid instead of showing the whole collection. Surrounding blanks should be ignored.

Both `onQueryTextChange` and `onQueryTextSubmit` in `mOnQueryTextListener` pass their string straight to `mAdapter.filter`. They do no normalisation. Soft keyboards commonly insert a space after a word or before the next one. Because of that, what the user sees in the search box is often not what the filter gets. Take "Alien " with a trailing space. The adapter gets "Alien " and probably drops a title like "Alien" whose text has no space after it. Take "   ". The adapter gets three spaces and probably matches no title, so the grid goes blank. Clearing the box sends "" through `onQueryTextChange`, which is presumably the adapter's show-everything case. So a blank-looking query and an empty one should behave the same.

I want one private method that both listener callbacks call. It trims the text and maps a null query to "" before calling `mAdapter.filter`. I could instead trim inside each callback, but the comment on the listener already says typing and submitting go through the same filter. One shared entry point keeps them from drifting apart. I don't want to change `ImageAdapter.filter` itself, since this activity owns the search box and knows the text comes from user typing. Other users of the adapter may rely on exact matching.

With the change, "Alien " and " Alien" both reach the adapter as "Alien". "   " reaches it as "", which restores the full grid the same way clearing the box does. A null from the search view also becomes "" instead of reaching the adapter. Text with inner spaces, such as "Star Wars", is left as it is, because only the ends are trimmed. The return values of both callbacks stay `true`, so the events are still marked as handled. The existing comment on the listener stays accurate.

A test should type a query with trailing blanks and confirm the grid shows the same cells as the trimmed query. It should also enter only spaces and confirm every movie is listed again.

@@ -123,13 +123,13 @@
   final private SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
     @Override
     public boolean onQueryTextChange(String newText) {
-      mAdapter.filter(newText);
+      applyFilter(newText);
       return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-      mAdapter.filter(query);
+      applyFilter(query);
       return true;
     }
   };
@@ -154,6 +154,16 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Trims the search text before it reaches the adapter, so blanks typed before or after a title
+   * do not hide matching movies, and a query of only spaces shows the whole collection again just
+   * like an empty search box.
+   */
+  private void applyFilter(String query) {
+    String text = (query == null) ? "" : query.trim();
+    mAdapter.filter(text);
+  }
+
   public void showDetails(int aktuellePosition) {
 
     Intent intent = new Intent(this, MovieDetailsActivity.class);
